The JSON helpers only work when the whole text is a bare array. Asset files and response strings often wrap the list inside an object, for example {"code":0,"data":{"list":[...]}}. Today fromJsonFile throws on such text, and fromJsonArray returns an empty list after printing a stack trace. Callers therefore have to parse the text by hand to reach the array.

Both readers should accept an optional dotted member path, such as "data.list", that names where the array sits. Each should then convert that array the same way it converts a top-level one.

Existing calls without a path must behave exactly as before, including their exceptions. Where nothing lies at the path, each method should fail the way it already fails on bad input.

Both conversion methods make the same assumption. fromJsonFile reads the asset through getJsonStr and parses the text with JsonParser.parseString. It then calls getAsJsonArray on the result and hands each element to a fresh Gson. fromJsonArray does the same with new JsonParser().parse inside a try block that catches Exception. getAsJsonArray on anything that is not an array throws IllegalStateException. Whenever the array sits one or more levels down inside an object, neither method can reach it. fromJsonFile lets the exception escape, and fromJsonArray prints it and hands back an empty list.

The program already parses some asset files itself. A couple of activities call JsonParser.parseString on the output of getJsonStr and walk the tree by hand, probably because the data is not a flat array. Letting the helpers find a nested array covers the common "array under a wrapper object" case without that boilerplate.

I want to add an overload of each method that takes a String path between the input and the class: fromJsonFile(context, name, path, clazz) and fromJsonArray(json, path, clazz). The path is a list of object member names joined by dots. The existing three-argument fromJsonFile and two-argument fromJsonArray keep their signatures and forward with a null path. Nothing that compiles today needs to change. Because the arity differs, passing null as the path is not ambiguous.

I considered accepting a full JSONPath-like syntax, or a TypeToken so whole wrapper classes could be deserialized. The first is far more than the files need and would need a parser of its own. The second moves the burden back to callers, who would have to write wrapper classes. A dotted member path matches what these files realistically contain: objects nested inside objects, with an array at the end. Array indices in the path are out of scope.

The navigation goes into one private helper that takes the parsed root and the path. If the path is null or empty, it returns root.getAsJsonArray() directly. That keeps the old code path unchanged, including the IllegalStateException for a non-array root and for an empty file, which parses to JsonNull. For a non-empty path, it splits on "\\." and walks the keys. Before each step it checks isJsonObject, and after each step it checks that the member exists. At the end it requires isJsonArray. Any failure throws JsonParseException, which needs a new import, with a message naming the key or the path. JsonParseException is a RuntimeException. fromJsonFile therefore still fails loudly and uncaught, and fromJsonArray's catch (Exception e) still catches it and returns what it has, which in this case is an empty list.

The loop that turns elements into objects also moves into a small private helper that appends into a list passed in by the caller. The list is filled as it goes, so fromJsonArray keeps its documented behaviour: if Gson fails on the third element, the first two are still returned. I keep the new Gson() per element exactly as it is, because changing instance handling is not part of this work. The comment in fromJsonFile that says it throws when the text is not an array now has to say it throws when there is no array at the path. The header comment of the class needs the same update.

Take the text {"code":0,"data":{"list":[{"a":1},{"a":2}]}} as an example. Today fromJsonArray(text, clazz) returns an empty list after printing "Not a JSON Array", and fromJsonFile throws the same IllegalStateException. With the new lines, fromJsonArray(text, "data.list", clazz) walks "data" to an object, then "list" to an array, and returns two objects. The old two-argument call still returns an empty list with the same exception printed. The same text with path "data.items" stops at the missing member. That throws JsonParseException "no member \"items\" in path data.items" from fromJsonFile, and gives an empty list from fromJsonArray.

Some edge cases follow from the split. A member explicitly set to null yields JsonNull. That is neither an object nor an array, so the walk fails at the next key or at the final array check. A doubled dot such as "data..list" produces an empty key. The lookup of "" almost certainly finds nothing, so it fails cleanly. A trailing dot is dropped by String.split, so "data.list." behaves like "data.list". I accept that as harmless. A top-level array with a non-empty path fails at the first key because the root is not an object, which is the right answer.

getJsonStr stays as it is. Joining lines without separators is harmless for JSON structure outside string literals. The two activities that call it get exactly the same string.

A test should check several things. A bare array still converts with and without an empty path. A nested array is reached through a two-key path. A missing key, a non-object in the middle, and a non-array at the end each throw JsonParseException from fromJsonFile and give an empty list from fromJsonArray. The existing null-path calls still throw IllegalStateException for an object root. A malformed element midway through a nested array still leaves the earlier elements in fromJsonArray's result.

@@ -1,6 +1,8 @@
 /*
- * Loads JSON from the app's assets or from a string and turns each element of a top-level array
- * into an object of a given class with Gson. fromJsonFile reads through getJsonStr and lets parse
+ * Loads JSON from the app's assets or from a string and turns each element of an array into an
+ * object of a given class with Gson. The array is the top-level value, or the one reached through
+ * an optional dotted path of object member names such as "data.list". fromJsonFile reads through
+ * getJsonStr and lets parse
  * errors reach the caller. fromJsonArray catches them and keeps whatever elements were converted
  * before the failure.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -57,14 +60,23 @@
      * @return 解析后的对象列表
      */
     public static <T> List<T> fromJsonFile(Context context, String name, Class<T> clazz) {
+        return fromJsonFile(context, name, null, clazz);
+    }
+
+    /**
+     * 读取本地json文件，并解析按路径找到的数组
+     *
+     * @param context 上下文
+     * @param name assets中的文件名
+     * @param path 用"."分隔的对象成员名，例如"data.list"；为空时解析顶层数组
+     * @return 解析后的对象列表
+     */
+    public static <T> List<T> fromJsonFile(Context context, String name, String path, Class<T> clazz) {
         String json = getJsonStr(context, name);
         List<T> translationEnList = new ArrayList<>();
-        // Throws if the text is not a JSON array; nothing here catches it.
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-        for (JsonElement element : array) {
-            T t = new Gson().fromJson(element, clazz);
-            translationEnList.add(t);
-        }
+        // Throws if the text has no JSON array at the path; nothing here catches it.
+        JsonArray array = findArray(JsonParser.parseString(json), path);
+        addElements(array, clazz, translationEnList);
         return translationEnList;
     }
 
@@ -74,16 +86,56 @@
      * @return 解析后的对象列表
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
+        return fromJsonArray(json, null, clazz);
+    }
+
+    /**
+     * 解析json字符串中按路径找到的数组，解析失败时返回已解析的部分
+     *
+     * @param path 用"."分隔的对象成员名，例如"data.list"；为空时解析顶层数组
+     * @return 解析后的对象列表
+     */
+    public static <T> List<T> fromJsonArray(String json, String path, Class<T> clazz) {
         List<T> translationEnList = new ArrayList<>();
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement element : array) {
-                T t = new Gson().fromJson(element, clazz);
-                translationEnList.add(t);
-            }
+            JsonArray array = findArray(new JsonParser().parse(json), path);
+            addElements(array, clazz, translationEnList);
         }catch (Exception e){
             e.printStackTrace();
         }
         return translationEnList;
     }
+
+    /**
+     * 按路径找到要解析的数组，path为空时返回顶层数组
+     */
+    private static JsonArray findArray(JsonElement root, String path) {
+        if (path == null || path.isEmpty()) {
+            return root.getAsJsonArray();
+        }
+        JsonElement current = root;
+        for (String key : path.split("\\.")) {
+            if (!current.isJsonObject()) {
+                throw new JsonParseException("\"" + key + "\" is not inside an object in path " + path);
+            }
+            current = current.getAsJsonObject().get(key);
+            if (current == null) {
+                throw new JsonParseException("no member \"" + key + "\" in path " + path);
+            }
+        }
+        if (!current.isJsonArray()) {
+            throw new JsonParseException("no array at path " + path);
+        }
+        return current.getAsJsonArray();
+    }
+
+    /**
+     * 逐个转换数组元素并加入列表，出错时已加入的元素保留
+     */
+    private static <T> void addElements(JsonArray array, Class<T> clazz, List<T> out) {
+        for (JsonElement element : array) {
+            T t = new Gson().fromJson(element, clazz);
+            out.add(t);
+        }
+    }
 }
